The list reducer reports failures on a stream, but it reports success nowhere. When the server accepts an add or a delete, or when a full refresh arrives, the only trace is a change of state. A screen that wants to confirm "added to list" or stop a refresh indicator has to compare states and guess which request caused the difference, and a refresh that returns the same items may leave nothing to compare.

Let code that uses the reducer observe each add, delete and refresh that succeeds, and tell which operation it was. State handling, failure reporting and existing construction must stay as they are.

Today the outcome of an operation is reported on one side only. The error handlers of add and delete publish a `Failure` through `errorPublisher`, and outside code reads it from `errors`. The success handlers send commands and nothing else. For an add these are `SaveAdded`, `RemoveOperation` and `StartUpdate`; for a delete, `RemoveDelete` takes the place of `SaveAdded`; for a refresh they are `Cache` and `UpdateWithItems`. The fact that a particular request succeeded is known inside those handlers and then lost.

State is a poor substitute for that fact. `UpdateWithItems` carries a set of items and no origin, so whoever looks at the resulting state cannot tell a server refresh from another source of the same command, such as the stored data that `ReadCache` parses. If the refreshed set equals the current one, the items do not change at all. An add has a similar problem: an item id that appears in the set may come from the add itself or from a refresh that already contained it.

I want a second stream, `completions`, that mirrors `errors`: a private `PublishSubject` behind a read-only `Observable`. Its elements are of type `Operation`, because the failure path already identifies requests by the `operation` it passes to `Failure.Unknown`. A consumer can then match a success and a failure by the same kind of value. I could put success into `errors` as another kind of `Failure`, but that would contradict its name and surprise existing subscribers. A callback in the constructor would also work, but it would give the class two styles of reporting where one is enough.

The position of the emission matters. For add and delete I publish after the item command and `RemoveOperation`, but before `StartUpdate`. The existing error path also sends `RemoveOperation` first and publishes afterwards. If `sendCommand` applies commands synchronously, which still has to be checked, a subscriber that reads the state on completion finds the item change applied and the pending entry gone. Publishing before `StartUpdate` also keeps the add or delete completion ahead of the completion of the refresh it triggers, whatever scheduler is in use.

Take an add for item id b1 that the server accepts. Under the present lines the handler sends `SaveAdded` for b1, `RemoveOperation` with the pending id, then `StartUpdate`, and no stream emits. Under the new lines the same three commands go out in the same order, and `completions` emits the add operation between the second and the third. When the triggered refresh succeeds, `completions` emits `Operation.GetAll` after `UpdateWithItems`.

Now take a refresh that returns b1 and b2 while the state already holds exactly those two. At present the handler sends `Cache` and `UpdateWithItems`, and the items are equal before and after, so an indicator has no reliable signal to stop on. With the new stream `Operation.GetAll` arrives in this case too. A refresh that follows an add or a delete emits just like one requested directly, so a consumer that shows a message for each refresh has to expect both. I state this in the comment on the stream.

Failures must never appear on the new stream, and emitting only inside `onSuccess` guarantees that. Reading the cache is not reported either, because it involves no server request and would blur the distinction I am after. Like `errors`, the subject keeps nothing, so a subscriber that arrives late misses earlier completions. Replaying the last one would make a newly opened screen confirm an old add, so I prefer it this way.

The constructor does not change, so `ListAPIService` goes on building the reducer as it does now; passing the stream on to screens is a separate step there. Tests should pin down the order of commands and emission for add and delete, one `Operation.GetAll` after a successful refresh even with unchanged items, and silence on `completions` when a request fails. The overview comment at the top mentions only the errors stream, so it needs to describe both.

@@ -5,8 +5,9 @@
  * local item change, the removal of the pending entry, and StartUpdate. StartUpdate fetches every
  * item, stores the raw data through Cache and replaces the items through UpdateWithItems;
  * ReadCache parses stored data into that same UpdateWithItems path. Failures go out on the errors
- * stream, and every subscription joins the shared disposeBag, so the caller must pass the commands
- * that effects send back into reduce.
+ * stream, and adds, deletes and refreshes that the server answered successfully go out on the
+ * completions stream. Every subscription joins the shared disposeBag, and the caller must pass the
+ * commands that effects send back into reduce.
  */
 package fi.selbenix.maggio.library.bookshelflist
 
@@ -81,6 +82,10 @@
                                         onSuccess = {
                                             sendCommand(ListAPICommand.SaveAdded(itemId))
                                             sendCommand(ListAPICommand.RemoveOperation(id))
+                                            // Published once the commands for this add are sent,
+                                            // and before the refresh, so that the add is always
+                                            // reported ahead of the refresh it triggers.
+                                            completionPublisher.onNext(operation)
                                             sendCommand(ListAPICommand.StartUpdate)
                                         }
                                     )
@@ -141,6 +146,9 @@
                                         onSuccess = {
                                             sendCommand(ListAPICommand.RemoveDelete(itemId))
                                             sendCommand(ListAPICommand.RemoveOperation(id))
+                                            // Same position as in Add: after the commands for this
+                                            // delete, before the refresh.
+                                            completionPublisher.onNext(operation)
                                             sendCommand(ListAPICommand.StartUpdate)
                                         }
                                     )
@@ -183,6 +191,10 @@
                                     onSuccess = { data ->
                                         sendCommand(ListAPICommand.Cache(data.rawData))
                                         sendCommand(ListAPICommand.UpdateWithItems(data.listAPIData.mapToItem(listId).toSet()))
+                                        // Published even when the items are the same as before,
+                                        // because the state alone does not show that a refresh
+                                        // has finished.
+                                        completionPublisher.onNext(Operation.GetAll)
                                     }
                                 )
                                 .disposeIn(disposeBag)
@@ -246,4 +258,18 @@
      * Exposed as a plain Observable so that outside code can read failures but not emit them.
      */
     val errors: Observable<Failure> = errorPublisher
+
+    /**
+     * Counterpart of errorPublisher for operations that succeeded. It keeps nothing either, so a
+     * late subscriber is not told about an add or delete that finished long ago.
+     */
+    private val completionPublisher = PublishSubject.create<Operation>()
+
+    /**
+     * Emits each add, delete and refresh after the server answered it successfully and the commands
+     * that apply its result were sent. A refresh is reported as Operation.GetAll, whether it was
+     * requested directly or followed an add or delete. Failed operations appear only on errors, and
+     * reading the cache is not reported.
+     */
+    val completions: Observable<Operation> = completionPublisher
 }
